When a Bluetooth lock never answers the key exchange request, the next command goes wrong: the handler ignores it and sends the earlier command's data instead. After an exchange that fails to decrypt, a command needing no exchange, such as reading device information, is pushed through one and then lost.

Each new command should replace whatever an unfinished exchange left behind. Only commands that need an exchange should start one, and a late reply must not send anything for an abandoned command. A request for the exchange key alone should always use the manager key given with it, or the default.

The handler does a two-step send. When a command needs an exchanged key, its body is parked in preWriteData and a GET_CONV_CMD request goes out first; when the reply checks out, the recovered key becomes writeKey and the parked body follows. The trouble is how displayWriteValue recognises the second step. It asks only whether preWriteData is non-null, and that is true from the moment the body is parked, not from the moment the key arrives.

So "a body is waiting" and "the key is here, send the body" are the same state. If the lock goes out of range or drops the request, no reply clears preWriteData. The next call takes the first branch, never looks at the bean it was given, and frames the old body under the old currCmd. The key it uses is whatever writeKey holds, which is not the result of the exchange this body was waiting for.

Take an UNLOCK_CMD that gets no reply, followed by a GET_DEVICE_CMD on the same handler. Today the second call finds preWriteData set and currCmd still UNLOCK_CMD, so an unlock frame with the first bean's contents goes out while the user is only asking for device information. With the new lines isConvertKeyReady is false, so the parked unlock body is dropped and the call builds a GET_DEVICE_CMD frame from its own bean.

The second fault is isGetConvertKey. The success branch clears it, but the failure branch clears only preWriteData. Take an exchange that fails to decrypt, then GET_DEVICE_CMD. The flag is still true, so the device request is routed through an exchange with no body to park. When that reply succeeds, currCmd is not GET_CONV_CMD, so the handler calls displayWriteValue with an empty WriteBean; preWriteData is null, the other branch runs on that empty bean, and the device information request never goes out. With the flag decided per command, the request leaves directly the first time.

I separate the two states with one more flag, isConvertKeyReady, set only in the reply handler once the key has been verified and a body is actually parked. displayWriteValue takes its resend branch on that flag and on nothing else. Every other call is a new command and begins by clearing the leftovers. The clearing sits in one small private method, because the resend, the new command, the successful reply with nothing parked and the failed reply all need the same three fields reset.

I considered having the reply handler frame the parked body itself and removing the resend branch from displayWriteValue. That also works, but it puts framing in two places and re-indents a long method for no change in behaviour. I also considered only clearing isGetConvertKey on failure. That covers the second fault but not the first, since a missing reply reaches no branch at all. A timeout would cover both eventually, but it needs a duration I have no basis for, and a quick second command would still lose out.

In the resend branch I copy the parked body to a local, clear the state, and only then frame it. If framing or the write that follows throws, the ready flag is already down, so the handler cannot get stuck ignoring beans. The order matters in the reply handler as well: writeKey is assigned before the resend, as it is now, because the frame is encrypted with it.

The condition after a good reply changes from currCmd not being GET_CONV_CMD to preWriteData being non-null. That is the question really being asked: is there something to send? It gives the same answer for a normal exchange, and it also gives the right one when a late reply arrives after a command that parked nothing. In the unlock and device information example, that late reply still updates writeKey, but no frame follows it.

Resetting the flag for every command has one consequence to handle. An explicit GET_CONV_CMD issued after a failed exchange today benefits from the leftover flag, because the exchange path is where its manager key is picked up. If I merely cleared the flag, a retry with a corrected key would be checked against the old one. So GET_CONV_CMD gets its own case that turns the exchange on. Its body is null, nothing is parked, and nothing is resent after the reply. It also means such a request no longer inherits the manager key of an earlier command, which is why I count it as part of the wanted behaviour.

RESET_SCRET_KEY_CMD deserves a careful look. Its case sets no flag, so today it goes through an exchange only by accident, after one that failed. From now on it always goes straight out, just as it does after an exchange that succeeded, and whether it is encrypted still depends on writeKey. I leave writeKey and managerkey alone when clearing, since later frames and replies may rest on them, and I adjust the comments that describe the old carry-over.

One limit remains. If two commands that both need an exchange follow each other quickly, two requests are outstanding, and this code does not tell their replies apart. The first good reply releases the newest body; the second finds nothing parked and sends nothing. Whether the lock still accepts the first key at that point has to be checked on a device. Even so, the body sent belongs to the latest command, which is better than resending the oldest. BleModule constructs this handler with its listener and itself, and neither the constructor nor the public methods change signature.

Tests should pin down four sequences: an unanswered unlock followed by another command, where the second bean must decide the frame; a failed exchange followed by GET_DEVICE_CMD, where no exchange request may appear; a late good reply after GET_DEVICE_CMD, where nothing may be written; and the ordinary exchange, where the parked body must go out exactly once under its own command and the new key. An explicit GET_CONV_CMD with a different manager key after a failure makes a useful fifth.

@@ -4,9 +4,9 @@
  * isGetConvertKey is set, it parks the built body in preWriteData and sends a GET_CONV_CMD request
  * first. If the reply decrypts under managerkey and its checksum matches, the recovered 16-byte
  * key becomes writeKey, and the parked body is sent encrypted under it. reolveData reassembles
- * replies split over two packets and then dispatches on the command byte. The fields keep their
- * values between calls, so a command sent while an exchange is pending resends the parked body
- * instead.
+ * replies split over two packets and then dispatches on the command byte. writeKey and managerkey
+ * keep their values between calls, but each new command drops a body still parked for an earlier
+ * one, so only the latest command is ever sent after an exchange.
  */
 package xdnj.towerlock2.bletooth.cmcc;
 
@@ -24,8 +24,8 @@
 
 public class CmccDatahandle extends BleDataHandle {
 	/**
-	 * While this is non-null, displayWriteValue ignores its WriteBean and frames this body with
-	 * writeKey under currCmd.
+	 * Body waiting for the exchanged key. It is framed under currCmd once isConvertKeyReady is set,
+	 * and dropped if another command is given to displayWriteValue before that.
 	 */
 	byte[] preWriteData = null; // 预发送指令消息
 	/**
@@ -35,13 +35,18 @@
 	 */
 	byte[] writeKey = null; // 上一条消息写入交换密钥
 	/**
-	 * Cleared only after a successful exchange or by RESET_DEVICE_CMD; a failed exchange leaves it
-	 * set for the next command.
+	 * Decided anew for each command given to displayWriteValue, and cleared when the exchange ends,
+	 * whether it succeeded or not.
 	 */
 	boolean isGetConvertKey = false; // 是否给发送获取交换密钥请求
 	/**
-	 * Checked after the exchange so that the parked body is resent only when the original command
-	 * was not GET_CONV_CMD itself.
+	 * Set only between a verified GET_CONV_CMD reply and the framing of the parked body. While it
+	 * is set, displayWriteValue ignores its WriteBean and frames preWriteData with writeKey.
+	 */
+	boolean isConvertKeyReady = false; // 交换密钥已就绪，可发送预发送指令消息
+	/**
+	 * The latest command given to displayWriteValue; a parked body belongs to it and is framed
+	 * under it after the exchange.
 	 */
 	int currCmd = -1; // 当前指令
 	/**
@@ -92,11 +97,17 @@
 	public byte[] displayWriteValue(WriteBean writeBean) {
 		byte[] result = null;
 
-		if (preWriteData != null) {
+		if (isConvertKeyReady) {
 			// Second pass of an exchange. The parked body is encrypted with the exchanged key and
-			// sent under the original command.
-			result = CmccMessageHandle.sendMsgEntry(currCmd, preWriteData, writeKey);
+			// sent under the original command. The state is cleared first, so that an error while
+			// framing cannot make the next command take this branch.
+			byte[] pendingData = preWriteData;
+			clearPendingExchange();
+			result = CmccMessageHandle.sendMsgEntry(currCmd, pendingData, writeKey);
 		} else {
+			// A new command. An earlier exchange may have failed or never been answered, so
+			// whatever it left behind is dropped.
+			clearPendingExchange();
 
 			byte[] tmpContent = null;
 
@@ -111,8 +122,13 @@
 				writeKey = DEFUALT_MANAGE_KEY;
 				tmpContent = handleInitDevice(writeBean);
 				break;
-			// Changes neither isGetConvertKey nor writeKey, so whether this body goes through an
-			// exchange or gets encrypted depends on the previous command.
+			case GET_CONV_CMD:// 获取交换密钥
+				// There is no body to park; the exchange path is taken so that managerkey comes
+				// from this bean and not from an earlier command.
+				isGetConvertKey = true;
+				break;
+			// Starts no exchange and does not change writeKey, so whether this body gets encrypted
+			// depends on the previous command.
 			case RESET_SCRET_KEY_CMD:// 重置密钥
 				tmpContent = handleResetKey(writeBean);
 				break;
@@ -151,6 +167,16 @@
 	}
 
 	/**
+	 * 清除未完成的密钥交换状态
+	 */
+	private void clearPendingExchange() {
+		// writeKey and managerkey are kept, because later frames and replies may still need them.
+		preWriteData = null;
+		isGetConvertKey = false;
+		isConvertKeyReady = false;
+	}
+
+	/**
 	 * 设备初始化
 	 *
 	 * @param writeBean
@@ -480,17 +506,19 @@
 				// Must be set before the resend, because displayWriteValue encrypts preWriteData
 				// with it.
 				writeKey = convertKey;
-				if (currCmd != GET_CONV_CMD) {
-
-					// preWriteData is still set here, so the empty WriteBean is ignored and the
-					// parked body is sent. Clearing preWriteData before this call would lose that
-					// body.
+				if (preWriteData != null) {
+
+					// With isConvertKeyReady set, the empty WriteBean is ignored and the parked body
+					// is sent. displayWriteValue clears the exchange state itself.
+					isConvertKeyReady = true;
 					bluetooth.characteristicWriteValue(displayWriteValue(new WriteBean()));
+				} else {
+					// Either only the key was asked for, or this reply is late and its command has
+					// been replaced by one that parked nothing.
+					clearPendingExchange();
 				}
-				preWriteData = null;
-				isGetConvertKey = false;
 			} else {
-				preWriteData = null;
+				clearPendingExchange();
 				listener.failOp(ret, "解密失败");
 			}
 			break;
